Submitting SAS code from the code editor freezes the entire user interface until the code has finished. Nothing repaints, no other window responds, and nothing indicates that a run is in progress, which is a real problem for any program that takes more than a moment. We want the interface to stay usable while submitted code runs, with a visible sign that it is running. A second submission must not be possible from the same editor until the first one ends. Listeners must still be told about successful runs only, and failures must be reported as they are today.

The Submit action does all of its work inside actionPerformed. It takes the selected text, or the whole text when getSelectedText returns null, passes it to codeEditorModel.executeSASCode, and only then fires the SAS_CODE_EXECUTED property change. Swing calls actionPerformed on the event dispatch thread, so that thread is held for as long as executeSASCode takes. Painting, menus and every other window wait behind it. A short step hides this, but a long program makes the application look dead.

The cause is therefore where the call runs, not what it does. The sequence itself is sound: read the text, execute, notify on success, report on failure. I want to keep that sequence and move only the middle step to another thread. Everything that touches Swing, meaning reading the editor, firing the property change and opening the error dialog, has to stay on the event dispatch thread.

SwingWorker fits this split exactly. Its doInBackground runs on a worker thread, and its done runs back on the event dispatch thread once the work is over. A plain Thread with invokeLater would also work, but I would have to carry the exception across by hand, and SwingWorker already does that through get. It is part of the standard library, so nothing new has to be pulled in.

The text is still read in actionPerformed before anything is started, and it goes to submitCode as a final String. That matters because the editor is now live during a run. If the user keeps typing after choosing Submit, the running code is what was there at the moment of submission. Reading the editor from the worker would be wrong twice: it would touch a Swing component off its thread, and it could pick up half-made changes.

Freezing the interface had one useful side effect, which is that nobody could start a second run in the middle of the first. Once the thread is free, that protection disappears, so I have to replace it. I disable submitAction while a run is in progress. The menu item is created from the action, so it follows the action's enabled state by itself. For that the action has to be a field instead of a local variable in the menu-building method. Queueing further submissions is the alternative, but it invites accidental double runs and needs a way to show what is waiting.

A disabled menu item is only noticed when someone opens the menu, so a run also needs a sign in plain view. I add an indeterminate JProgressBar at the south of the content pane and show it only while code is running. The editor is added without a constraint, which in the default BorderLayout of an internal frame means the centre, so the two do not compete for a slot. A wait cursor is cheaper, but text components usually set a cursor of their own, so it would hardly show over the editor. The bar also carries no words, so the resource bundle needs no new key.

Take an editor holding "data a; run;" with nothing selected. Today getSelectedText gives null, sasCode becomes "data a; run;", the interface stops until executeSASCode returns, and then the property change fires with null for both values. With the new code the same string is submitted, actionPerformed returns at once, the bar appears and Submit goes grey. When the run ends, done hides the bar, enables Submit and fires the same event with the same null values. With "run;" selected, only "run;" is sent in both cases.

Now take a submission for which executeSASCode throws ForecastingProjectException. Today the catch block offers it to ApplicationErrorHandler and opens the dialog with the errorDetail1 text if the handler returns false, and no event is fired. In the new code get throws an ExecutionException whose cause is that same exception. I unwrap it and give the original object to the same handler and the same dialog, so the user sees the same report and listeners still hear nothing.

Unchecked exceptions need more care, because a worker swallows them unless somebody asks. At present an IllegalStateException from the model leaves actionPerformed and ends up with whatever handles uncaught exceptions on the event dispatch thread. I rethrow such a cause from done, so it surfaces on that same thread instead of vanishing. The only checked exception the call can raise is ForecastingProjectException, so whatever is neither that nor a RuntimeException has to be an Error, and I rethrow it as one.

The order inside done is deliberate. The busy state is cleared first, before get is called, so that no outcome can leave Submit disabled for good: neither a failure, nor a rethrown error, nor a listener that throws. InterruptedException has to be caught because get declares it, but done runs when the worker is already finished, so get has nothing to wait for. Restoring the interrupt flag is enough there.

What changes for other code is timing. The constructor still takes only the model, so DisplayManagerComponent can go on creating the frame with its dmModel. The event still arrives on the event dispatch thread, but after the menu action has returned. The model is now called from a worker thread, and judging by its name dmModel is probably shared with the rest of the display manager. Whether it tolerates a log or output request during a run, and whether executeSASCode touches any Swing component itself, still has to be checked.

A test can use a stub model that blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that the submit item is disabled and the bar visible in that time, and that both revert afterwards. It should also check that SAS_CODE_EXECUTED fires exactly once, on the event dispatch thread, after a successful run, and not at all when the stub throws ForecastingProjectException. One more case should change the editor text during the run and confirm that the model received the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Shows a code editor inside a fixed internal frame with an Options menu holding Save As and
  * Submit. Submit sends the selected text, or the whole text when getSelectedText returns null, to
- * the CodeEditorModel. It then fires the SAS_CODE_EXECUTED property change so a listener can react
+ * the CodeEditorModel on a background thread. One submission runs at a time: until it ends, Submit
+ * is disabled and a progress bar shows below the editor. Back on the event dispatch thread, a
+ * successful run fires the SAS_CODE_EXECUTED property change so a listener can react
  * to the new results. Both actions pass a failure first to ApplicationErrorHandler and show an
  * error dialog only when that handler returns false. The model is supplied once at construction
  * and only read afterward.
@@ -15,10 +17,12 @@
 import com.ralnoro.editor.CodeEditor;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -26,10 +30,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class CodeEditorFrame extends JInternalFrame {
     private CodeEditor codeEditor;
     private CodeEditorModel codeEditorModel;
+    private AbstractAction submitAction;
+    private JProgressBar submitProgress;
     
     private static ResourceBundle rb = ResourceBundle.getBundle(
         "com.ralnoro.analytics.forecasting.swing.fstudio.displayManager.resources");
@@ -48,7 +56,67 @@
     	codeEditor = new CodeEditor((Frame) null);
     	codeEditorModel = model;
     	getContentPane().add(codeEditor);
+    	submitProgress = new JProgressBar();
+    	submitProgress.setIndeterminate(true);
+    	submitProgress.setVisible(false);
+    	getContentPane().add(submitProgress, BorderLayout.SOUTH);
     	createMenuBar();
+    }
+
+    /**
+     * Run SAS code on a background thread and report the outcome on the event dispatch thread
+     *
+     * @param sasCode the code to run, already read from the editor
+     */
+    private void submitCode(final String sasCode)   {
+        setSubmitting(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws ForecastingProjectException   {
+                codeEditorModel.executeSASCode(sasCode);
+                return null;
+            }
+
+            protected void done()   {
+                // Cleared first, so that no outcome can leave Submit disabled.
+                setSubmitting(false);
+                try {
+                    get();
+                    // Old and new values are both null, and property change support fires when
+                    // either value is null, so every successful run notifies listeners; an
+                    // exception from executeSASCode makes get() throw and skips the notification.
+                    CodeEditorFrame.this.firePropertyChange(DisplayManagerComponent.SAS_CODE_EXECUTED, null, null);
+                }
+                catch (ExecutionException e) {
+                    submitFailed(e.getCause());
+                }
+                catch (InterruptedException e) {
+                    // The worker has already finished, so get() has nothing to wait for.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    private void submitFailed(Throwable cause)   {
+        if (cause instanceof ForecastingProjectException)   {
+            ForecastingProjectException e = (ForecastingProjectException) cause;
+            if (!ApplicationErrorHandler.handleException(e))
+                GenericOptionPane.showErrorDialog(
+                    this,
+                    rb.getString("CodeEditorFrame.errorDetail1.txt"),
+                    rb.getString("DisplayManager.errorTitle"), e);
+        }
+        else if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        else
+            // executeSASCode declares no other checked exception, so only an Error is left.
+            throw (Error) cause;
+    }
+
+    private void setSubmitting(boolean submitting)   {
+        submitAction.setEnabled(!submitting);
+        submitProgress.setVisible(submitting);
     }
 
     private void createMenuBar()   {
@@ -90,25 +158,12 @@
         menuName = rb.getString("CodeEditorFrame.menu.menubar.options.menuitem.saveas.label.txt");
         menuItem.setText(Util.getLabelWithoutMnemonic(menuName));
         //  Options->Submit
-        AbstractAction submitAction = new AbstractAction() {
+        submitAction = new AbstractAction() {
             public void actionPerformed(ActionEvent ae)   {
                 String sasCode = codeEditor.getSelectedText();
                 if (sasCode == null)
                     sasCode = codeEditor.getText();
-                try {
-                    codeEditorModel.executeSASCode(sasCode);
-                    // Old and new values are both null, and property change support fires when
-                    // either value is null, so every successful run notifies listeners; an
-                    // exception from executeSASCode skips the notification.
-                    CodeEditorFrame.this.firePropertyChange(DisplayManagerComponent.SAS_CODE_EXECUTED, null, null);
-                }
-                catch (ForecastingProjectException e) {
-                    if (!ApplicationErrorHandler.handleException(e))
-                        GenericOptionPane.showErrorDialog(
-                            CodeEditorFrame.this, 
-                            rb.getString("CodeEditorFrame.errorDetail1.txt"),
-                            rb.getString("DisplayManager.errorTitle"), e);
-                }
+                submitCode(sasCode);
             }
         };
 
